When the version check reports an SDK release newer than the built-in one, initialization stops completely. A dialog appears that cannot be dismissed, and its only button closes the activity. This is right when an upgrade is mandatory. Hosts that only want to tell players about the new release cannot let them keep going, though.

Hosts need a way to choose, when creating the listener, that the update notice may be skipped. In that mode the dialog should also offer a way to carry on, and initialization then proceeds as it does when no update is found. Existing callers must keep today's blocking behaviour.

Today the listener reads the result from the "info" object. When that result is "0", it splits the server's "latest_version" and the hard-coded "4.0.0" on dots and compares them part by part. If `compare >= 0` it calls `UserWrapper.produceSession(initCallback)`. Otherwise it builds an `AlertDialog` with `setCancelable(false)` and a single negative button labelled "确定". That button dismisses the dialog and calls `activity.finish()`. The comment above that dialog says it outright: this path never calls `produceSession` or `initCallback`. The header comment agrees that only a newer reported version stops initialization.

So the gap is not a bug in the comparison. The blocking policy is fixed inside the listener, and the creator of the listener has no say in it. Any newer server version is treated as a forced upgrade. A host that wants a soft "a new version is out" notice has no option short of replacing the listener.

The decision belongs to whoever constructs the listener, so I am making it a constructor option. The caller I know of is in `UserWrapper`, which builds it as `new CheckSdkVersionListener(activity, initCallback)`. That two-argument constructor has to keep compiling and keep blocking. I will make it delegate to a new three-argument constructor, passing `false` for a new `allowSkipUpdate` field. The field is `final` because the choice is fixed once the request is sent.

I considered reading a flag from the server reply instead, such as a "force" marker in the data object. That would make the behaviour depend on a field the server may never send, and it quietly extends the reply format the server and SDK share. Keeping it a local constructor argument touches nothing on the wire. I also considered making the existing dialog cancelable when skipping is allowed. That has problems. A back press or outside touch would dismiss the dialog without calling anything, and initialization would then hang with neither `produceSession` nor `initCallback` ever invoked. An explicit button that carries on is the only shape that guarantees the flow continues.

In the dialog code, the one-shot chain ending in `}).show();` becomes a builder held in a local variable. The title, `setCancelable(false)`, the message text and the "确定" negative button stay exactly as they are. After the chain, if `allowSkipUpdate` is true, I add a positive button labelled "暂不更新". Its click handler dismisses the dialog and calls `UserWrapper.produceSession(initCallback)`, the same call the `compare >= 0` branch and the non-zero result branch already make. Then `builder.show()` runs in both modes. The dialog stays non-cancelable either way, so in the skip mode the user must choose between the two buttons and every exit from the dialog leads somewhere defined.

Take latest "4.1" as an example. Part 0 gives 4 - 4 = 0 and part 1 gives 0 - 1 = -1, so `compare` is -1 and the dialog appears. Under the present lines, and with the new default of `false`, that dialog has only "确定", and tapping it finishes the activity. With `allowSkipUpdate` set to true, the same reply shows both "确定" and "暂不更新". Tapping "暂不更新" produces a session exactly as if the versions had matched.

Now take latest "4.0.0". Every part subtracts to zero and the loop ends with `compare` at 0. `produceSession` runs immediately, and no dialog appears in either mode. The option only affects the branch where a newer version is reported.

Error handling is unchanged. Reading "errorinfo" before testing the result, and the `JSONException` path that calls `initCallback.onFail(1, ...)`, sit outside the region I touch. A parse failure still fails the same way whether or not skipping is allowed. The new code adds no parsing, so it introduces no new way to reach `onFail`.

Several comments become false and need mending. The header comment says the dialog "can only close the activity" and that only a newer version stops initialization. Both now hold only for the default mode, so I rewrite them to describe the option. The comment above the dialog claims the path never calls `produceSession`. That is no longer true when skipping is allowed, so it must say the default path never does and the skip button does. I also add a short Javadoc line on the class and on the new constructor so hosts know which argument to pass.

The anonymous click listener refers to the `activity` and `initCallback` fields through the enclosing instance, as the existing listener already does for `activity`. The fields do not need to become final for this to compile. `AlertDialog.Builder`'s setters return the builder, so assigning the whole chain to a local variable of that type is valid. No new imports are needed, since `AlertDialog`, `DialogInterface` and `UserWrapper` are already imported.

A test should pin down several cases. Under the two-argument constructor, a newer version yields a dialog with one button and no call to `produceSession`. Under the three-argument constructor with `true`, the same reply yields a dialog whose positive button calls `produceSession` exactly once and does not finish the activity. An equal or older version calls `produceSession` directly in both modes.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's SDK version-check reply during initialization. On a successful result it
  * compares the reported latest version with the built-in 4.0.0. If the SDK is not older, it
- * continues by asking UserWrapper to produce a session; otherwise it blocks with a dialog that can
- * only close the activity. A non-zero result also continues to session creation, so only a newer
- * reported version stops initialization.
+ * continues by asking UserWrapper to produce a session; otherwise it shows an update dialog. By
+ * default that dialog can only close the activity; a listener created with skipping allowed also
+ * offers a button that continues to session creation. A non-zero result also continues to session
+ * creation, so only a newer reported version can stop initialization, and only in the default mode.
  */
 package com.kf.framework.response;
 
@@ -23,6 +24,7 @@
 /**
  * 检测SDK版本回调
  *
+ * Whether a newer SDK version blocks initialization is chosen when the listener is created.
  */
 public class CheckSdkVersionListener implements Response.Listener<JSONObject> {
 
@@ -31,11 +33,25 @@
      */
     private Activity activity;
     private InitCallback initCallback;
+    /**
+     * When true, the update dialog also offers a button that skips the update and continues to
+     * session creation; when false, the only way out of the dialog is closing the activity.
+     */
+    private final boolean allowSkipUpdate;
 
     public CheckSdkVersionListener(Activity activity, InitCallback initCallback) {
+        this(activity, initCallback, false);
+    }
+
+    /**
+     * @param allowSkipUpdate whether the user may dismiss the new-version notice and keep using
+     *                        the current SDK
+     */
+    public CheckSdkVersionListener(Activity activity, InitCallback initCallback, boolean allowSkipUpdate) {
         super();
         this.activity = activity;
         this.initCallback = initCallback;
+        this.allowSkipUpdate = allowSkipUpdate;
     }
 
     /**
@@ -70,10 +86,11 @@
                 if (compare >= 0) {
                     UserWrapper.produceSession(initCallback);
                 } else {
-                    // The dialog cannot be cancelled by back or an outside touch, and its only
-                    // button finishes the activity. This path never calls produceSession or
-                    // initCallback.
-                    new AlertDialog.Builder(activity).setTitle("SDK新版本提示")
+                    // The dialog cannot be cancelled by back or an outside touch. Its "确定"
+                    // button finishes the activity. By default that is the only button, and this
+                    // path never calls produceSession or initCallback; when skipping is allowed, a
+                    // second button dismisses the dialog and produces the session instead.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("SDK新版本提示")
                     .setCancelable(false)
                             .setMessage("\n发现新版本：" + latestVersion + "\n请前往http://www.sdkportal.example下载\n")
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -81,7 +98,16 @@
                                     dialog.dismiss();
                                     activity.finish();
                                 }
-                            }).show();
+                            });
+                    if (allowSkipUpdate) {
+                        builder.setPositiveButton("暂不更新", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                UserWrapper.produceSession(initCallback);
+                            }
+                        });
+                    }
+                    builder.show();
                 }
             } else {
                 KFLog.w("CheckSdkVersion error: " + errorInfo);
